Whether a button is the last puzzle played is decided twice, once for the scroll position in onResume and once for the highlighted border. The scroll loop also re-checks its own flag in an awkward nested way. One shared test and a plain if/else would keep both uses in step.

Today onResume walks mButtonLayouts and, while setScroll is still false, builds "puzzle9999_%s.slw" from the button's serial date and compares it, ignoring case, with mLastPuzzlePlayedFileName. It then tests setScroll a second time to decide whether to add one button height plus one top margin to fButtonYPos. enableButton builds the same formatted name and makes the same case-insensitive comparison to choose between Utils.highLightBorder and Utils.showBorder. The scroll target and the highlighted button must always be the same row. With two copies of the rule, a change to one copy can quietly break that.

I want a small private predicate, isLastPuzzlePlayed(serialDate), that holds the format string and the comparison. Both onResume and enableButton will call it. Inside the loop, the second test of setScroll can then become an else branch: a match sets the flag, and anything else adds to the offset. goToGameBoard also writes the same name with string concatenation when it stores the preference. That is building the value, not matching against it, so I leave it alone and keep this change focused on the two places that test for the match. The existing comment about the border moves onto the predicate, where it stays accurate.

Behaviour must not change. The predicate still compares ignoring case against the field that onResume has just re-read from preferences, so the order of reads stays the same. When nothing has been played yet, the stored name is "", nothing matches, setScroll stays false and no scroll is posted. The offset must still count only the rows before the match. With a scaled height of 40 and margin of 5, a match on the third button gives 2 × 45 = 90 both now and after the change. A match on the first button gives 0, and the later rows add nothing because setScroll is already true. A test should pin down that the highlighted row and the scroll row agree for a stored name that matches and for one that doesn't.

Callers only use goToGameBoard, the constructor and the class itself, so nothing they see changes.

@@ -106,10 +106,9 @@
 
                 // scroll to the button of the last puzzle played
                 if (!setScroll) {
-                    if (String.format("puzzle9999_%s.slw", serialDate).equalsIgnoreCase(mLastPuzzlePlayedFileName)) {
+                    if (isLastPuzzlePlayed(serialDate)) {
                         setScroll = true;
-                    }
-                    if (!setScroll) {
+                    } else {
                         fButtonYPos += mButtonHeight + mTopMargin;
                     }
                 }
@@ -265,11 +264,18 @@
         }
     }
 
+    /**
+     * True when the "puzzle9999_<serialDate>.slw" name matches the stored last puzzle played. The
+     * comparison ignores case. Used both for the highlighted border and for the scroll position.
+     */
+    private boolean isLastPuzzlePlayed(String serialDate) {
+        return String.format("puzzle9999_%s.slw", serialDate).equalsIgnoreCase(mLastPuzzlePlayedFileName);
+    }
+
     private void enableButton(FrameLayout buttonLayout, String serialDate) {
 
-        // Only the button whose "puzzle9999_<serialDate>.slw" name matches the stored last puzzle
-        // gets the highlighted border. The comparison ignores case.
-        if (String.format("puzzle9999_%s.slw", serialDate).equalsIgnoreCase(mLastPuzzlePlayedFileName)) {
+        // Only the last puzzle played gets the highlighted border.
+        if (isLastPuzzlePlayed(serialDate)) {
             Utils.highLightBorder(buttonLayout);
         } else {
             Utils.showBorder(buttonLayout);
